The placeholder span cannot reserve any space today: its width and ascent are always computed as zero, so it only ever produces an invisible, zero-sized gap in the text. Callers that want to hold room for inline content need to give the placeholder a width and a height. These should be either fixed pixel sizes or sizes relative to the text size (em), so the gap scales with the font. The existing no-argument span must keep behaving exactly as it does now. Invalid sizes or units should be rejected when the span is created, not during layout.

Right now `getSize` sets `laidOut`, captures the paint's font metrics, rejects metrics whose descent is not strictly greater than the ascent, and then assigns `this.ascent` and `this.width` from `Math.ceil(0)`. Both are therefore always 0. The call to `paint.getTextSize()` just before the metrics are captured is made and its result thrown away. That looks like the place where an em-relative size was meant to be resolved, but nothing ever feeds a size in. The class has no constructor beyond the implicit one and no way to carry a requested size, so every instance reserves nothing.

I want two constructors. The no-argument one stays and delegates with a width and height of 0 in pixels. A new one takes a requested width, a requested height and a unit. I'll expose two public int constants for the unit, one for pixels and one for em. Callers have to name these, which is why they need to be public. Storing the request in private final fields keeps it separate from the public `width` and `ascent` fields, which hold the resolved pixel values after layout. It also avoids clashing with those names.

I considered resolving em sizes in the constructor. That can't work, because the text size is only known once a `Paint` arrives in `getSize`, and a span can be measured under different paints. So the request stays in its original unit and is resolved each time `getSize` runs. The previously discarded `paint.getTextSize()` becomes `float textSize = paint.getTextSize();`. The scale is `textSize` for em and 1.0f for pixels. `ascent` becomes the ceiling of the requested height times the scale, and `width` the ceiling of the requested width times the scale. Keeping the `(int) ((float) Math.ceil(...))` shape matches the existing lines and rounds fractional pixels up, so the reserved space is never smaller than asked.

With a real height, two parts of `getSize` that only worked by coincidence have to follow. The clamp on the line's ascent currently compares against `-getWidth()`. A placeholder's height has to be reserved above the baseline, so the clamp should use `-getAscent()`. The line ascent then reaches at least the placeholder's height, and the `top` computed right after it via `Math.min` still encloses it. Second, the method returns `getAscent()`. The framework treats a replacement span's size as its horizontal advance, so it should return `getWidth()`. For the default span both values are 0, so neither change is observable there. Both values come from the same fields, and the `laidOut` guard is already satisfied at that point. The comment on the clamp talks about "the width of 0 set above" and has to be rewritten, and the class header comment, which says the size comes from the font metrics, has to mention the configurable width and height.

I'll do validation in the new constructor and throw `IllegalArgumentException`, the same kind `getSize` already uses for bad metrics. I'll follow the file's habit of calling `.toString()` on the message literal. Width and height must be non-negative. Writing the checks as `!(value >= 0.0f)` also rejects NaN, which a plain `value < 0` test would let through and which would then silently become 0 after `Math.ceil` and the int cast. The unit must be one of the two constants. Failing at construction keeps `getSize` free of new exception paths, apart from the existing metrics check.

Here is an example. A span created with width 2, height 1 in em, measured with a text size of 16 and a paint ascent of -15, resolves `width` to 32 and `ascent` to 16. The line ascent of -15 is greater than -16, so it is raised to -16, `top` becomes the smaller of the paint's top and -16, and `getSize` returns 32. Under the present lines, the same text would get an ascent and width of 0, the line ascent would stay at -15 because -15 is not greater than 0, and the span would return 0. A pixel span of 10.5 by 4 resolves to a width of 11 and an ascent of 4. A paint ascent of -15 is already not greater than -4, so the line metrics keep the paint's ascent, and the return value is 11.

For existing callers, the no-argument constructor still yields 0 from `getSize` and 0 from `getWidth` for any paint whose metrics pass the descent check, because every scaled value is 0. The existing test that checks both keeps passing. The `laidOut` checks in `getWidth` and `getAscent` and the uninitialised check in `getFontMetrics` are untouched. The descent/ascent validation still runs before any size is resolved, so bad metrics are reported the same way.

Tests should pin down these cases: the pixel and em resolution with fractional values rounding up, the line ascent being pulled up to the placeholder height only when the font's ascent is smaller, and `top` following it. `getSize` should return the width rather than the ascent when the two differ, for example width 20 and height 5. Negative sizes, NaN and an unknown unit should throw at construction. The no-argument span should still report zeros everywhere.

@@ -1,5 +1,7 @@
 /*
- * Acts as a replacement span that draws nothing and takes its size from the paint's font metrics.
+ * Acts as a replacement span that draws nothing and reserves a width and a height (ascent above the
+ * baseline) given either in pixels or in em, relative to the paint's text size. The line's metrics
+ * are taken from the paint's font metrics and widened to fit the placeholder.
  * getSize runs during layout, marks the span laid out, captures the paint's metrics and copies
  * them into the line's metrics. getWidth and getAscent throw IllegalStateException until that has
  * happened, and getFontMetrics throws until the metrics are captured.
@@ -12,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaceholderSpan extends ReplacementSpan {
+    public static final int UNIT_PX = 0;
+    public static final int UNIT_EM = 1;
+
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final int unit;
     public Paint.FontMetricsInt fontMetrics;
     public int ascent;
     public int width;
@@ -19,6 +27,25 @@
      * Set only by getSize, and checked by getWidth and getAscent.
      */
     public boolean laidOut;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, UNIT_PX);
+    }
+
+    public PlaceholderSpan(float requestedWidth, float requestedHeight, int unit) {
+        if (!(requestedWidth >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid width: must be a non-negative number.".toString());
+        }
+        if (!(requestedHeight >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid height: must be a non-negative number.".toString());
+        }
+        if (unit != UNIT_PX && unit != UNIT_EM) {
+            throw new IllegalArgumentException("Invalid unit: must be UNIT_PX or UNIT_EM.".toString());
+        }
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
+        this.unit = unit;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -53,7 +80,7 @@
         // The flag is set first so that getWidth and getAscent, called later in this method, don't
         // throw.
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         Paint.FontMetricsInt fontMetricsInt2 = paint.getFontMetricsInt();
         this.fontMetrics = fontMetricsInt2;
         // Descent must be strictly greater than ascent; for example ascent -10 with descent 3
@@ -61,22 +88,24 @@
         if (fontMetricsInt2.descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.".toString());
         }
-        this.ascent = (int) ((float) Math.ceil(0));
-        this.width = (int) ((float) Math.ceil(0));
+        // Em sizes are resolved against the current paint, so the same span follows the text size.
+        float scale = this.unit == UNIT_EM ? textSize : 1.0f;
+        this.ascent = (int) ((float) Math.ceil(this.requestedHeight * scale));
+        this.width = (int) ((float) Math.ceil(this.requestedWidth * scale));
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
-            // Ascent is clamped to at most -getWidth(); with the width of 0 set above, a positive
-            // ascent becomes 0 and a negative one is kept.
-            if (fontMetricsInt.ascent > (-getWidth())) {
-                fontMetricsInt.ascent = -getWidth();
+            // Ascent is clamped to at most -getAscent() so the line reserves the placeholder's
+            // height above the baseline; a font ascent that already reaches higher is kept.
+            if (fontMetricsInt.ascent > (-getAscent())) {
+                fontMetricsInt.ascent = -getAscent();
             }
             // Top and bottom are widened so they still enclose the possibly changed ascent and
             // descent.
             fontMetricsInt.top = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
             fontMetricsInt.bottom = Math.max(getFontMetrics().bottom, fontMetricsInt.descent);
         }
-        return getAscent();
+        return getWidth();
     }
 }
